An open row in a swipe-to-reveal list is lost track of as soon as the list changes under it. After an item is inserted or removed above it, swiping another row resets the wrong row and leaves the open one open. After it scrolls away, its view keeps the open state and can come back showing its buttons for a different item. The row that was opened should be the one that closes, a row that leaves the screen should come back closed, and opening a second row should always close the first. Existing callers must keep working unchanged.

The class remembers the row that was last swiped as a number. `clearView` stores `bindingAdapterPosition` in `previousPosition`, `onSelectedChanged` stores it in `currentPosition`, and `setRecyclerView` compares the two and looks the old row up again with `findViewHolderForAdapterPosition`. The open state itself lives somewhere else, in `itemView.tag` and in the `translationX` of the swipe view. A position describes a place in the adapter at one moment, while the tag and the translation belong to a view, so the two drift apart whenever the list moves.

Insertion shows it first. Say the row at position 3 is open, so both fields hold 3, and an item is then inserted at position 0. The open row is now at 4. The user swipes the row at 6, `currentPosition` becomes 6, and `setRecyclerView` asks for the holder at 3. That is a row which was never opened: it gets a translation of 0 and a false tag, `previousPosition` becomes null, and the row at 4 stays open with nothing left that refers to it.

Scrolling is the second case. The row at 3 is open and is scrolled out of the list, and then the row at 20 is swiped. `findViewHolderForAdapterPosition(3)` returns null, so the block that resets the row is skipped, yet `previousPosition` is still set to null. The view keeps its true tag and its shifted swipe view. RecyclerView reuses views, so another item can then appear already open, unless the binding code resets both values, which it probably does not and which is worth checking.

The cause is the same in both cases, so I want to hold the row itself and not its number. `swipedRow` and `openRow` are references to the `JsonViewHolder`. A holder travels with its view when items shift, so in the insertion example `openRow` is still the row now at 4, `swipedRow` is the one at 6, the references differ, and the correct row closes. Correcting the stored position from an adapter data observer would also handle insertions, but it needs registration with the adapter, it has to follow adapter swaps, and it does nothing for scrolling.

A held reference is only safe if it is dropped when the view leaves the list, because the holder may be bound to another item later. I therefore put a `View.OnAttachStateChangeListener` on the `itemView` of the open row and on no other. When that view is detached from the window, the swipe view goes back to a translation of 0, the tag becomes false, and `openRow` becomes null. In the scrolling example the row is already clean before its view can be reused. Listening on the row fits better than listening on the whole list, since only one row ever matters and `getSwipeThreshold`, where a row becomes open, receives no `RecyclerView`.

The decision made on release keeps its exact condition, `width > 0f && currentDx <= -width / 2`. With a width of 200, a release at -120 leaves the row open, because -120 is below -100, and a release at -80 does not. Today the result only goes into the tag. Now the true case also records the row as open and starts watching it, and the false case forgets it if it was the open one. Recording the row here, and not in `clearView`, means it is already watched while any settling animation is still running.

Marking a row closed and moving it back have to stay separate steps. On a release at -80 the row is still on its way back, and setting its translation to 0 at that point would interfere with the slide. So `markClosed` changes only the tag and the tracking, and `closeOpenRow` sets the translation as well. The second is for a row that nobody is dragging: one that is detached, or one that gives way to another row.

`markOpen` must also cope with a row that was already open, has been dragged a little and is released open again. It returns early when `openRow` is the same holder, so the listener is not registered twice. When a different row was open, that row closes first. This makes one open row the upper limit even if a screen does not call `setRecyclerView` between two swipes, whereas today the first row closes only through that call.

The signature of `setRecyclerView` stays, since the screens that use this class pass their list to it. Its promise also stays: a row left open, other than the one being swiped, closes. The parameter is no longer needed for a lookup, so I suppress the unused warning and do not change the method for callers. The tag keeps its true and false values too, because the class comment documents it and other code may read it.

That comment also says a row stays open until another row is touched, which is not quite what happens. After row 3 is opened both positions are 3, so a plain touch elsewhere makes `setRecyclerView` return early, and the row closes only once another row is being swiped. I keep that behaviour, because the method is not told which row was touched, and closing on every touch would also close the row when the user taps one of its own buttons. The comment should say swiped, and should mention leaving the screen.

Tests should open a row, insert an item above it, swipe another row and call `setRecyclerView`, then check that the first row has a false tag and a translation of 0. Another test should detach the open row and check the same values. A third should open two rows without calling `setRecyclerView` and expect only the second to be open. Releases at -100 and -99 with a width of 200 pin down the boundary, which counts as open at exactly half.

@@ -1,6 +1,7 @@
 package app.ui.swipe
 
 import android.graphics.Canvas
+import android.view.View
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.recycler.JsonViewHolder
@@ -11,13 +12,24 @@
  * Swipe-to-reveal for rows of a list. A row's holder (JsonViewHolder) names the view that slides
  * (getSwipeView) and how far it opens in pixels (getSwipeFraction); the buttons under it show
  * while it is open. A row swiped past half that width stays open (its itemView's tag is true)
- * until it is swiped back or another row is touched. Rows without a swipe view don't move.
+ * until it is swiped back, another row is swiped or it leaves the screen. Rows without a swipe
+ * view don't move.
  */
 class SwipeHelperCallback : ItemTouchHelper.Callback() {
 
-    private var currentPosition: Int? = null
-    private var previousPosition: Int? = null
+    // Rows are kept by holder, not by position: positions shift when items come and go.
+    private var swipedRow: JsonViewHolder? = null
+    private var openRow: JsonViewHolder? = null
     private var currentDx = 0f
+
+    // Set on the open row only: once out of the list, its view may be reused for another item.
+    private val closeOnDetach = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {}
+
+        override fun onViewDetachedFromWindow(v: View) {
+            closeOpenRow()
+        }
+    }
 
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
         val holder = viewHolder as? JsonViewHolder ?: return 0
@@ -36,13 +48,12 @@
 
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         currentDx = 0f
-        previousPosition = viewHolder.bindingAdapterPosition
         (viewHolder as? JsonViewHolder)?.swipeView?.let { getDefaultUIUtil().clearView(it) }
     }
 
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
         viewHolder?.let {
-            currentPosition = it.bindingAdapterPosition
+            swipedRow = it as? JsonViewHolder
             (it as? JsonViewHolder)?.swipeView?.let { view -> getDefaultUIUtil().onSelected(view) }
         }
     }
@@ -54,7 +65,11 @@
     override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder): Float {
         val holder = viewHolder as? JsonViewHolder ?: return 2f
         val width = holder.swipeFraction
-        viewHolder.itemView.tag = width > 0f && currentDx <= -width / 2
+        if (width > 0f && currentDx <= -width / 2) {
+            markOpen(holder)
+        } else {
+            markClosed(holder)
+        }
         return 2f
     }
 
@@ -85,14 +100,32 @@
     /**
      * Called when the list is touched: a row left open, other than the one now swiped, closes.
      */
+    @Suppress("UNUSED_PARAMETER")
     fun setRecyclerView(recyclerView: RecyclerView) {
-        val previous = previousPosition ?: return
-        if (previous == currentPosition) return
-        val holder = recyclerView.findViewHolderForAdapterPosition(previous) as? JsonViewHolder
-        if (holder != null) {
-            holder.swipeView?.translationX = 0f
-            holder.itemView.tag = false
-        }
-        previousPosition = null
+        if (openRow !== swipedRow) closeOpenRow()
+    }
+
+    /** Marks the row open; a different row that was open until now closes. */
+    private fun markOpen(holder: JsonViewHolder) {
+        holder.itemView.tag = true
+        if (openRow === holder) return
+        closeOpenRow()
+        holder.itemView.addOnAttachStateChangeListener(closeOnDetach)
+        openRow = holder
+    }
+
+    /** Marks the row closed without moving it: it may still be sliding back. */
+    private fun markClosed(holder: JsonViewHolder) {
+        holder.itemView.tag = false
+        if (openRow !== holder) return
+        holder.itemView.removeOnAttachStateChangeListener(closeOnDetach)
+        openRow = null
+    }
+
+    /** Puts the open row, if there is one, back in place and marks it closed. */
+    private fun closeOpenRow() {
+        val holder = openRow ?: return
+        holder.swipeView?.translationX = 0f
+        markClosed(holder)
     }
 }
